The message screen always draws its body text at one fixed size: a twentieth of the screen height. A short notice like "unable to send email" and a long error string from an exception get the same treatment. Long messages wrap into many lines and can run off the bottom half of the screen. Short ones could stand larger.

Callers should be able to pick the message text size when they create the screen, for both text titles and bitmap titles. Existing callers must keep exactly today's look. Choosing a size for one screen must not change the size used on any later screen.

Today `showMessage` builds a large title `Label` and then a `MultiLineLabel` for the body. Just before that, it calls `paint_normal_text.setTextSize(Statics.GetHeightScaled(.05f))`. That paint is a static field, set up in the static block with a size of .03 of screen height. The comment above the call already admits the problem: each construction overwrites the shared paint for every later instance. Because every instance resets it to the same .05, nobody notices today. The moment a caller wants a different size, that sharing becomes a real bug. Screen A would set one size, screen B another, and any label still holding the shared paint would silently change too.

So the feature needs two things. Callers need a way to pass a size. Each screen needs its own paint so the size stays local.

For the first, I want an extra `float` constructor argument: the message text height as a fraction of screen height. That matches how the file already expresses sizes through `Statics.GetHeightScaled`. The existing four-argument text constructor becomes a thin delegate that passes a public constant, `DEFAULT_TEXT_SIZE = .05f`. This keeps both current call sites unchanged: the `StartupModule` email notice and the `AbstractActivity` error screen via the `Throwable` constructor. The `Throwable` constructor itself needs no change, because it already delegates to the four-argument text constructor. The bitmap-title constructor gets the same treatment. Its four-argument form delegates with the default. A new five-argument form passes the size through when it chains to the text constructor with an empty title, and then attaches the bitmap title as before.

I considered a setter that callers invoke after construction. It doesn't fit here, because `showMessage` runs inside the constructor and has already attached a laid-out `MultiLineLabel` by then. Resizing would mean rebuilding that node. Passing the size in at construction is the natural point in this class.

For the second, `showMessage` gains a `text_size` parameter. Instead of mutating the static paint, it copies it with `new Paint(paint_normal_text)` and sizes the copy. The copy inherits the colour and anti-aliasing from the static template. The template's own .03 size stays overridden on every screen, exactly as it is today. The body label then receives the per-instance paint. The title label keeps using the shared `paint_large_text`, which is never mutated, so it can stay shared. The comment claiming the shared paint is reset for every later instance becomes false, so I replace it with one that explains the per-instance copy.

There is one edge case in the new argument. A zero or negative fraction would produce invisible or nonsensical text. Rather than throwing from inside a screen that is often shown precisely because something already went wrong, `showMessage` falls back to `DEFAULT_TEXT_SIZE` for any `text_size <= 0`. The null-text fallback to the localized "no error message" string is untouched. The `show_count` logic in `started` is also unaffected, since nothing about navigation changes.

Some concrete values. The `Throwable` constructor passes through the four-argument text constructor, so its size is `GetHeightScaled(.05f)`, exactly as today. A caller passing `.03f` gets a body at `GetHeightScaled(.03f)`, and a screen built afterwards with the default still gets `.05f`, because the earlier one only changed its own copy. A caller passing `0f` gets `.05f`. Previously there was no way to get anything other than `.05f`.

A test should pin down a few things. Default construction still yields a body paint sized at `GetHeightScaled(.05f)`. A custom size shows up on that screen's message label. Creating a second screen with a different size leaves the first screen's label size unchanged. Existing tests that walk to the message screen and read its texts should pass as they are, since no strings change.

@@ -28,6 +28,9 @@
 
 	private static Paint paint_large_text = new Paint();
 	private static Paint paint_normal_text = new Paint();
+
+	/** Message text size as a fraction of screen height, used when the caller does not choose one. */
+	public static final float DEFAULT_TEXT_SIZE = .05f;
 	
 	static {
 		paint_large_text.setARGB(255, 255, 255, 255);
@@ -41,9 +44,18 @@
 	
 
 	public MessageModule(AbstractActivity act, AbstractModule mod, String title, String text) {
+		this(act, mod, title, text, DEFAULT_TEXT_SIZE);
+	}
+
+
+	/**
+	 * text_size is the height of the message text as a fraction of screen height; a value that is
+	 * not positive falls back to DEFAULT_TEXT_SIZE.
+	 */
+	public MessageModule(AbstractActivity act, AbstractModule mod, String title, String text, float text_size) {
 		super(act, mod);
 
-		showMessage(title, text);
+		showMessage(title, text, text_size);
 		setBackground(R.drawable.background);
 	}
 
@@ -54,9 +66,14 @@
 
 
 	public MessageModule(AbstractActivity act, AbstractModule mod, int title_r, String text) {
+		this(act, mod, title_r, text, DEFAULT_TEXT_SIZE);
+	}
+
+
+	public MessageModule(AbstractActivity act, AbstractModule mod, int title_r, String text, float text_size) {
 		// Passes an empty text title so that the bitmap title, centred at a fifth of screen
 		// height, stands alone.
-		this(act, mod, "", text);
+		this(act, mod, "", text, text_size);
 
 		BitmapRectangle l_title = new BitmapRectangle("Title", Statics.img_cache.getImageByKey_WidthOnly(title_r, Statics.SCREEN_WIDTH * .9f), 0, 0);
 		l_title.setCentre(Statics.SCREEN_WIDTH / 2f, Statics.SCREEN_HEIGHT * .2f);
@@ -74,21 +91,25 @@
 	}
 
 
-	private void showMessage(String title, String text) {
+	private void showMessage(String title, String text, float text_size) {
 		Label l = new Label("Title", title, 0, 0, null, paint_large_text, true);
 		// The vertical centre is one text height down from the top.
 		l.setCentre(Statics.SCREEN_WIDTH / 2f, paint_large_text.getTextSize());
 		stat_node_front.attachChild(l);
 
-		// This resets the shared static paint to 0.05 of height, replacing the 0.03 from the
-		// static block for every later instance as well.
-		paint_normal_text.setTextSize(Statics.GetHeightScaled(.05f));
+		// Each instance sizes its own copy of the shared paint, so one screen's text size does
+		// not carry over to later instances.
+		if (text_size <= 0) {
+			text_size = DEFAULT_TEXT_SIZE;
+		}
+		Paint paint_msg_text = new Paint(paint_normal_text);
+		paint_msg_text.setTextSize(Statics.GetHeightScaled(text_size));
 		String msg_text = text;
 		if (msg_text == null) {
 			// A null text is replaced by a localized fallback message.
 			msg_text = Statics.act.getString(R.string.sorry_there_is_no_error_msg);
 		}
-		MultiLineLabel msg_label = new MultiLineLabel("credits", msg_text, null, paint_normal_text, true, Statics.SCREEN_WIDTH * .9f);
+		MultiLineLabel msg_label = new MultiLineLabel("credits", msg_text, null, paint_msg_text, true, Statics.SCREEN_WIDTH * .9f);
 		msg_label.setLocation(10, Statics.SCREEN_HEIGHT/2f);
 		stat_node_front.attachChild(msg_label);
 		stat_node_front.updateGeometricState();
